Rebuilding the wheel first copies the blank rows and the items into a temporary list of strings, then walks that list to create the views, with all row styling and measuring inline. The layout of blanks, items and blanks is hard to see behind this. Make the rebuild state that order directly, with row construction kept apart, and leave the resulting rows, their look and the measured height unchanged.

The rebuild clears the container and then does two jobs at once. It assembles a list called rows, holding offset empty strings, every item, and offset empty strings again, and it loops over that list to create a TextView for each entry. The list has no other purpose: it is filled, read once in order and dropped. It exists only because the long loop body would otherwise have to be written three times, once for each group of rows. The body also mixes text size, padding, gravity and the one-time height measurement into a method whose real subject is the arrangement of the wheel.

The awkwardness comes from the body having no name of its own. Once building and appending a single row is a private method taking the text, the three groups can each be a short loop that calls it, and the intermediate list has no reason to exist. I considered keeping one loop over a row count and working out each text from its index, but that replaces a list with index arithmetic and hides the order again. Returning a TextView and leaving the append to the caller would also work, but every call would then repeat the append, so I prefer the method to do both.

With offset 1 and items A and B, the present lines fill rows with an empty string, A, B and an empty string, then create four views from it. The new lines call the row method once for the leading blank, twice for the items and once for the trailing blank, so the container again holds four children with A at index 1 and B at index 2. That order matters, because refreshColors compares the child index with selectedIndex to choose the colour. With offset 1 and no items, both forms give two blank rows.

The height measurement needs the most care. Today it runs inside the loop right after a view is added, and only while itemHeight is 0, so the first row built supplies the value and later rows skip it. Moving that check along with the rest of the body keeps the same moment and the same condition. With offset 0 and no items, no row is made in either form, so a wheel that has not been measured yet keeps itemHeight at 0 and the height computed after the loops is 0 as before. Negative offsets produce no blanks in either form, since the loop condition is the same.

Nothing changes for callers: screens that call setOffset(1) and then setItems with their names get the same rows. The sizing and the clamp of selectedIndex that follow the loops stay as they are. A test worth having would build a wheel with offset 1 and two items, then check that the container has four children with the texts in the order blank, A, B, blank. Repeating it with offset 2 should give six children, which pins down both blank groups.

@@ -130,27 +130,9 @@
     private void rebuild() {
         container.removeAllViews();
         // With offset 1 and items A and B the container holds a blank, A, B and a blank.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < offset; i++) rows.add("");
-        rows.addAll(items);
-        for (int i = 0; i < offset; i++) rows.add("");
-        for (String row : rows) {
-            TextView tv = new TextView(getContext());
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv.setText(row);
-            tv.setGravity(Gravity.CENTER);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-            tv.setPadding(padding, padding, padding, padding);
-            container.addView(tv);
-            // Only the first row is measured, with no size limit; every row uses the same text
-            // size and padding.
-            if (itemHeight == 0) {
-                tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                itemHeight = tv.getMeasuredHeight();
-            }
-        }
+        for (int i = 0; i < offset; i++) addRow("");
+        for (String item : items) addRow(item);
+        for (int i = 0; i < offset; i++) addRow("");
         // The height is displayCount rows, for example 3 rows of 60 px give 180 px; new params are
         // made when none are set yet.
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -164,6 +146,25 @@
         // items it stays at offset.
         selectedIndex = Math.min(Math.max(selectedIndex, offset), Math.max(offset, offset + items.size() - 1));
         refreshColors();
+    }
+
+    /** Appends one row to the container; the first row ever built also sets itemHeight. */
+    private void addRow(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        container.addView(tv);
+        // Only the first row is measured, with no size limit; every row uses the same text size
+        // and padding.
+        if (itemHeight == 0) {
+            tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            itemHeight = tv.getMeasuredHeight();
+        }
     }
 
     private void refreshColors() {
